A stored replay block that the server answers with 400 or 413 is kept for another attempt every time, with no limit. If the block itself is malformed or too large, it can never be delivered, so it stays in storage and costs an upload on each attempt. Give up on such a block once it has been refused five times since the process started: delete it from storage, log a warning, and keep a count of the blocks dropped this way. These refusals must still count as failures. Handling of 200, 402 and every other response code must stay as it is.

Today `handleResponse` sorts responses with two booleans. `success` is true for 200 and `quotaExceeded` is true for 402. Either one leads to `deleteFile`, and everything else falls into the `else` branch, which logs that the data block is kept for the next upload attempt and increments `failureCount`. That branch treats a 503 and a 413 alike, although they say very different things about the block.

A 503 is about the server, so sending the same bytes later is sensible. A 413 says that this payload is too large, and a 400 usually says that it is malformed. The stored bytes probably do not change between attempts, so the answer will not change either. Nothing in `handleResponse` remembers that a particular block has been refused before, because `failureCount` is one number for the whole uploader and any success sets it back to 0. A block that can never be accepted is therefore kept without limit.

The caller in `UploadDataCoroutine` receives an upload signal from `retryChannel`, calls `upload` for a block, and hands the response and the same block id to `processResponse`. The id that arrives as `sessionId` is thus enough to recognise a block across attempts, and `deleteFile` already takes the same id. I can keep the whole decision here, without asking the caller for anything new.

The simplest fix would be to delete on the first 400 or 413, the way 402 is handled. I do not want that for 400, because a server can also return it for something wrong with the request as a whole, and one bad answer would then destroy good data. Using `failureCount` as the limit is no better: it mixes all blocks together, so five failures of five healthy blocks during an outage would look the same as one hopeless block. A count per block, fed only by 400 and 413, avoids both problems.

I set the limit at five refusals. With a limit there are four possible meanings of a response instead of three, and a third boolean next to `success` and `quotaExceeded` would make the conditions harder to follow. I replace the booleans with a private enum, `Outcome`, whose `evictsBlock` property says whether the block leaves storage. The `when` then has one branch per value. The mapping from code to outcome moves into `outcomeOf`, together with the remark that only 200 counts as success.

Take a block that gets 413 on every attempt. Under the present lines, the fifth response makes both booleans false, the block stays, and `failureCount` goes up by one; the sixth and the fiftieth do exactly the same. Under the new lines, responses one to four give `Outcome.FAILED`, with the same error message and the same increment as now. The fifth brings the block's count to 5, which meets `refusals >= MAX_REJECTIONS`, so the outcome is `Outcome.UNDELIVERABLE`. The block is deleted, a warning is logged, and both `discardedCount` and `failureCount` go up by one.

Now take a block that gets 400, 503, 400 and then 200. The two 400 responses bring its count to 2, and the 503 leaves that count alone because it says nothing about the block. The 200 gives `Outcome.ACCEPTED`, so the block is deleted, `lastSuccessTime` is set and `failureCount` returns to 0, as happens now. The entry for the block is removed as well. The refusals do not have to be consecutive, since a 503 in between does not make a refused payload any better.

I keep incrementing `failureCount` when a block is dropped. Such an upload is a failure today, and code elsewhere may read that counter to judge how the uploader is doing, so the fifth refusal should not suddenly look neutral. A 402 still leaves `failureCount` unchanged. The separate `discardedCount` sits beside `quotaExceededCount` and lets the two kinds of lost data be told apart.

Order matters around the deletion. The present code awaits `deleteFile` before any counter changes, and I keep that. The block's entry in `rejections` is removed only after the await returns. If the deletion throws, the entry survives, and the next refusal gives a count of 6, which still satisfies the `>=` comparison, so the deletion is tried again. An equality check would miss that case and keep the block after all.

`rejections` is a `ConcurrentHashMap` of `AtomicInteger` values, in line with the atomic counters already in the class. I expect the upload loop to be the only caller in practice, but `handleResponse` is also called directly from `StorageContinuation`, so I would rather not depend on a single thread. The map lives in memory only. After a restart each block gets five more chances, which errs on the side of keeping data and leaves the stored format alone. If a block is removed by some other route, its small entry remains until the process ends, and I accept that.

One risk remains with 400. If the server gives that answer because of a lasting configuration mistake, every block will be dropped after its fifth refusal, whereas today the blocks would wait in storage until someone corrects the setting. Which causes the backend reports as 400 still has to be checked. The warning carries the response code, so this situation would at least show up in the log. I leave 401, 403, 408 and 429 in the `else` case of `outcomeOf`, because they concern credentials, timing or load and not the content of a block.

Tests should use a fake storage that records `deleteFile` calls. Four responses of 413 must delete nothing and leave `failureCount` at 4, and the fifth must delete once and bring `discardedCount` to 1 and `failureCount` to 5. Four refusals each for two different ids must delete neither block, which pins down that the count belongs to one block. Ten responses of 500 must never delete. Finally, 200, 402 and 204 should each be checked once, so that the move to `Outcome` is shown to keep their present results.

@@ -1,5 +1,6 @@
 package session.replay
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.async
@@ -19,6 +20,15 @@
     internal val lastSuccessTime = AtomicLong(0)
     internal val failureCount = AtomicInteger(0)
     internal val quotaExceededCount = AtomicInteger(0)
+    /**
+     * Blocks dropped because the server refused them too many times.
+     */
+    internal val discardedCount = AtomicInteger(0)
+    /**
+     * How often the server has refused each stored block, keyed by the id given to
+     * processResponse. Held in memory only, so every block starts afresh after a restart.
+     */
+    private val rejections = ConcurrentHashMap<String, AtomicInteger>()
     /**
      * Starts at 1, while sequenceCounter starts at 0.
      */
@@ -70,41 +80,90 @@
         sessionId: String,
     ) = handleResponse(this, response, sessionId)
 
+    /**
+     * What the response to an upload means for the uploaded block.
+     */
+    private enum class Outcome(val evictsBlock: Boolean) {
+        /** The server took the block. */
+        ACCEPTED(true),
+
+        /** The quota is exceeded; the block is dropped with no retry. */
+        QUOTA_EXCEEDED(true),
+
+        /** The server has refused this block MAX_REJECTIONS times; it is dropped. */
+        UNDELIVERABLE(true),
+
+        /** The upload failed; the block stays for the next attempt. */
+        FAILED(false),
+    }
+
     internal companion object {
+        /**
+         * Refusals after which a block is dropped. More than one, because a 400 can also have
+         * a cause outside the block.
+         */
+        private const val MAX_REJECTIONS = 5
+
+        /**
+         * Maps a response to its outcome. A 400 or 413 is also counted against the block.
+         */
+        private fun outcomeOf(
+            uploader: EventUploader,
+            response: SimpleUrlResponse,
+            sessionId: String,
+        ): Outcome =
+            when (response.code) {
+                // Only 200 counts as success; any other 2xx is a failure and keeps the block.
+                200 -> Outcome.ACCEPTED
+                402 -> Outcome.QUOTA_EXCEEDED
+                400, 413 -> {
+                    val refusals = uploader.rejections.getOrPut(sessionId) { AtomicInteger(0) }.incrementAndGet()
+                    if (refusals >= MAX_REJECTIONS) Outcome.UNDELIVERABLE else Outcome.FAILED
+                }
+                else -> Outcome.FAILED
+            }
+
         suspend fun handleResponse(
             uploader: EventUploader,
             response: SimpleUrlResponse,
             sessionId: String,
         ) {
-            // Only 200 counts as success; any other 2xx takes the error path and keeps the blocks.
-            val success = response.code == 200
-            val quotaExceeded = response.code == 402
+            val outcome = outcomeOf(uploader, response, sessionId)
 
-            // Clear blocks from storage after a successful upload or when the quota is exceeded
-            if (success || quotaExceeded) {
+            // Clear blocks from storage after a successful upload or when they are given up on
+            if (outcome.evictsBlock) {
                 // Run on the storage I/O dispatcher
                 uploader.dispatchers.sessionReplay.async(uploader.dispatchers.storageIODispatcher) {
-                    // Awaited, so eviction finishes before counters change; it also runs on 402,
-                    // so that data is dropped with no retry.
+                    // Awaited, so eviction finishes before counters change; it also runs on 402
+                    // and for undeliverable blocks, so that data is dropped with no retry.
                     uploader.storage.deleteFile(
                         sessionId,
                     )
                 }.await()
+                // Only after the deletion, so that a failed one is tried again on the next refusal
+                uploader.rejections.remove(sessionId)
             }
 
-            when {
-                success -> {
+            when (outcome) {
+                Outcome.ACCEPTED -> {
                     // Success resets the failure streak; a 402 leaves failureCount unchanged.
                     uploader.lastSuccessTime.set(System.currentTimeMillis())
                     uploader.failureCount.set(0)
                 }
 
-                quotaExceeded -> {
+                Outcome.QUOTA_EXCEEDED -> {
                     uploader.logger.warn("Quota exceeded (${response.code}). Discarding data block without retry.")
                     uploader.quotaExceededCount.incrementAndGet()
                 }
 
-                else -> {
+                Outcome.UNDELIVERABLE -> {
+                    // Still a failed upload, so the failure streak goes on.
+                    uploader.logger.warn("Data block refused repeatedly (${response.code}). Discarding data block.")
+                    uploader.discardedCount.incrementAndGet()
+                    uploader.failureCount.incrementAndGet()
+                }
+
+                Outcome.FAILED -> {
                     uploader.logger.error("Error response: ${response.code}. Keeping data block for next upload attempt.")
                     uploader.failureCount.incrementAndGet()
                 }
